Pull-to-refresh on the oneday list throws away the loaded rows before any response has come back, and its spinner stops at once. If the response is empty, the list gives way to the not-found view, which offers no way to load again. An empty response while scrolling likewise ends paging for good.

A refresh should keep the old rows and its spinner until the first page arrives. An empty or failed response should leave loaded rows and the paging position alone, and a later scroll or pull should try again. Tapping the not-found view should reload. A "[]" response still means there is no more data.

The trouble starts in reSendJson. It calls tfa.clearDataArray() and resets startPage before callGetSync has even sent the request, so the user gives up the rows in exchange for a response that may never come. Right after that, refreshItems calls onItemsLoadComplete, which stops the swipe spinner while the request is still running.

The second half of the problem is what happens when that response is empty. callGetSync sends both an empty string and "[]" into the same else branch. The adapter has just been cleared, so tfa.itemCount is presumably 0, the SwipeRefreshLayout becomes GONE and not_found becomes VISIBLE. The gesture that could load again lives on the layout that has just been hidden, and nothing in this code puts a listener on not_found.

The append path has a related fault. callGetSyncLoadmore sets isLoadMore to true and does nothing further with an empty string or "[]". The flag therefore stays true, and the scroll listener asks for no more pages. For "[]" that is right, because the server has said there is nothing left. For an empty string it is probably wrong, since a service that answers with a JSON array says "no rows" as "[]", and an empty body most likely means that the request failed. I should still check how HttpService reports a failure, but separating the two cases is sensible either way.

The root cause is that isLoadMore carries two meanings: a request is running, and paging has ended. As long as one Boolean holds both, I cannot release it after a failure without also forgetting that a short page ended the list. So I keep isLoadMore for the running request and add endReached for the end of the data. The scroll listener then needs both to be false before it calls initLoadMore.

I considered resetting isLoadMore to false in the empty-string branch of callGetSyncLoadmore and leaving the rest alone. That would fix appending, but not refresh. A refresh that keeps its rows sets isLoadMore to true while it runs, and if it fails it has to restore whatever the paging state was before. With a separate endReached there is nothing to restore, because a failed load never touches it.

Refresh and append now differ only in which page they ask for, which spinner they show and whether they replace the rows. I therefore fold both request functions into callGetSync with a fresh parameter. A fresh load sends start 0 without changing startPage. An append sends startPage. The json string is built in that one place just before HttpService is constructed, and rows is still maxRows, so the request body keeps its form.

What to do with the response moves into showPage. If the load is fresh and the response is not empty, it clears the adapter, sets startPage to 0 and scrolls to the top before handing the page to updateView. The scroll matters because the old rows now stay usable during the refresh, so the user may have moved down by the time the new page lands. If the response is "[]", endReached becomes true. If it is an empty string, neither startPage nor endReached changes. The not-found view appears only in the last two cases, and only when the adapter has no rows.

Take 20 rows loaded as two full pages, so startPage is 2, and a pull whose response is an empty string. At present the rows are cleared, startPage becomes 0, the swipe layout is hidden and not_found is shown. With the new code the request sends start 0, the 20 rows stay, startPage is still 2, and the spinner stops when the response arrives. The user can pull again or carry on scrolling, and the next append sends start 2.

Now take the same 20 rows and an append that gets an empty string. Today isLoadMore stays true, and no amount of scrolling requests another page. Under the new code onItemsLoadComplete sets isLoadMore to false and endReached is still false, so scrolling down to the end again sends start 2 once more. If the append gets "[]" instead, endReached becomes true and paging stops, just as it does today. A short page of 7 rows also ends paging, because updateView now sets endReached from jsonArray.size != maxRows.

Keeping the swipe spinner alive until the response creates a new obligation: the load must always finish. If service.execute() throws inside doAsync, the uiThread block after it is never reached. Today that leaves a progress bar and isLoadMore stuck, and now it would leave the refresh spinner turning too. I catch the exception, log it and treat it as an empty response, so it takes the same path as any other failed load.

Overlapping loads need care as well. A fresh load increases refreshGen, so a pending append or an earlier first load drops its response. The generation check now comes before any spinner is touched, because by then the spinners and isLoadMore belong to the newer load. That newer load clears all of them in onItemsLoadComplete. Since init also goes through the fresh path, a response still pending when init runs again can no longer add its rows to the new adapter.

For the not-found view I attach a click listener that calls refreshItems. A fresh load hides not_found and shows the swipe layout again, and since the adapter is empty the progressing bar is shown while it runs. If that load also fails, not_found returns and can be tapped again. A dialog with a retry button would need text that fits a failed request, and tapping the view that is already on screen avoids that.

Nothing changes for callers. TravelActivity constructs TravelFragment1() without arguments, and that still works. updateView keeps its name, its parameter and its public visibility. reSendJson and callGetSyncLoadmore are private, so they can go.

A test should pin down the three kinds of response for both kinds of load. After a full first page, an empty refresh must keep the row count and leave startPage at 1, whereas a "[]" refresh must show not_found. An empty append must allow a second request with the same start, and a "[]" append must not. It is also worth checking that a throwing service stops the swipe spinner, and that an append response arriving after a refresh has begun adds no rows.

@@ -4,7 +4,8 @@
  * passes; otherwise a dialog repeats the check until it does. Each request body is the Gson
  * serialization of gsobj, which holds start and rows. isLoadMore blocks overlapping requests, and
  * refreshGen lets pull-to-refresh discard responses that were already in flight. Results reach the
- * adapter only through updateView on the UI thread.
+ * adapter only through updateView on the UI thread. An empty response counts as a failed load: it
+ * keeps the loaded rows and the paging position, so the same page can be requested again.
  */
 package com.minemex.travel.travel.fragment
 
@@ -37,8 +38,8 @@
 class TravelFragment1 : Fragment() {
 
     /**
-     * Page counter sent as start. It is reset to 0 by init and reSendJson and goes up by one after
-     * each non-empty response.
+     * Next page to append, sent as start by initLoadMore. It is reset to 0 by init and when the
+     * response of a fresh load arrives, and goes up by one after each page with rows.
      */
     private var startPage = 0 ;
     private var maxRows = 10;
@@ -58,10 +59,13 @@
     private var  totalItemCount:Int = 0;
     private var  pastVisiblesItems:Int = 0;
     /**
-     * True while a request is running or once paging has ended. Only a full page in updateView
-     * sets it back to false.
+     * True while a request is running. onItemsLoadComplete sets it back to false.
      */
     private var isLoadMore = false;
+    /**
+     * True once the server has sent a short page or "[]". A failed load leaves it unchanged.
+     */
+    private var endReached = false;
     /**
      * Each value is one refresh cycle. Callbacks compare the value they captured against this one,
      * so a refresh invalidates every older response.
@@ -131,9 +135,7 @@
         val swipe = v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout);
         swipe.visibility = View.GONE;
         startPage = 0;
-        gsobj.start = startPage;
-        gsobj.rows = maxRows;
-        json = gson.toJson(gsobj);
+        endReached = false;
         tfa = TravelOneFragmentAdapter(v.context, fn_detail_name);
         val layoutManager = GridLayoutManager(v.context, 1)
         val rcv = v.findViewById<RecyclerView>(R.id.recyclerview);
@@ -149,7 +151,7 @@
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
-                    if (!isLoadMore) {
+                    if (!isLoadMore && !endReached) {
                         // Example: childCount 6, first visible 4, itemCount 10 gives 10 >= 10, so
                         // the end is reached. Because 10 >= maxRows, the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -166,94 +168,105 @@
         swipe.setOnRefreshListener {
             refreshItems();
         }
-
-        callGetSync();
+        // The swipe layout is hidden while this view shows, so a tap takes the place of the pull.
+        v.findViewById<LinearLayout>(R.id.not_found).setOnClickListener {
+            refreshItems();
+        }
+
+        callGetSync(true);
     }
 
     private fun initLoadMore() {
-        // Checked again because scroll events can arrive before the flag set in
-        // callGetSyncLoadmore is seen here.
+        // Checked again so that an append never runs alongside another load.
         if (!isLoadMore) {
-            gsobj.start = startPage;
-            json = gson.toJson(gsobj);
-            callGetSyncLoadmore();
-        }
-    }
-
-    private fun callGetSyncLoadmore() {
+            callGetSync(false);
+        }
+    }
+
+    /**
+     * Requests one page. A fresh load asks for page 0 and replaces the rows once its response has
+     * arrived. Any other load asks for startPage and appends to the rows.
+     */
+    private fun callGetSync(fresh: Boolean) {
+        // Every load sets the guard, so scroll-triggered loads cannot run alongside it.
         isLoadMore = true;
-        v.findViewById<ProgressBar>(R.id.progressing2).visibility = View.VISIBLE;
+        if (fresh) {
+            // Bumping the generation makes pending responses from before this load drop their
+            // results.
+            refreshGen += 1
+            v.findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE;
+            v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE;
+        }
+        v.findViewById<ProgressBar>(R.id.progressing2).visibility =
+            if (fresh) View.GONE else View.VISIBLE;
+        // A refresh over existing rows already shows the spinner of the swipe layout.
+        if (tfa.itemCount == 0) {
+            v.findViewById<ProgressBar>(R.id.progressing).visibility = View.VISIBLE;
+        }
+        gsobj.start = if (fresh) 0 else startPage;
+        gsobj.rows = maxRows;
+        json = gson.toJson(gsobj);
+        Log.e("fn_name", fn_name)
+        Log.e("json", json)
         var service: HttpService
         service = HttpService(fn_name, json)
         // Captures the refresh cycle so that a response arriving after a refresh is ignored.
         val gen = refreshGen
         doAsync {
-            val result = service.execute();
+            // An exception counts as a failed load. Otherwise the spinners would never stop.
+            val result = try {
+                service.execute()
+            } catch (e: Exception) {
+                Log.e("result", "request failed", e)
+                ""
+            }
             uiThread {
                 Log.e("result", result)
-                v.findViewById<ProgressBar>(R.id.progressing2).visibility = View.GONE;
-                // The spinner is hidden before this check, so a stale response still clears it.
+                // The spinners and isLoadMore belong to the newer load when this one is stale.
                 if (gen != refreshGen) return@uiThread
-                // An empty or "[]" result skips updateView. isLoadMore therefore stays true and
-                // scrolling requests no more pages.
-                if (result.length > 0 && result != "[]") {
-                    updateView(result);
-                }
-            }
-        }
-    }
-
-    private fun callGetSync() {
-        // The first load also sets the guard, so scroll-triggered loads cannot run alongside it.
-        isLoadMore = true;
-        v.findViewById<ProgressBar>(R.id.progressing).visibility = View.VISIBLE;
-        Log.e("fn_name", fn_name)
-        Log.e("json", json)
-        var service: HttpService
-        service = HttpService(fn_name, json)
-        val gen = refreshGen
-        doAsync {
-            val result = service.execute();
-            uiThread {
-                Log.e("result", result)
-                v.findViewById<ProgressBar>(R.id.progressing).visibility = View.GONE;
-                if (gen != refreshGen) return@uiThread
-                if (result.length > 0 && result != "[]") {
-                    updateView(result);
-                } else {
-                    // The not-found view replaces the list only when nothing has been loaded. An
-                    // empty page after earlier data keeps the list.
-                    if (tfa.itemCount == 0) {
-                        v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility =
-                            View.GONE;
-                        v.findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE;
-                    }
-                }
-            }
-        }
-    }
-
-    private fun reSendJson() {
-        // Bumping the generation makes pending responses from before the refresh drop their
-        // results.
-        refreshGen += 1
-        tfa.clearDataArray();
-        maxRows = 10;
-        startPage = 0;
-        gsobj.start = startPage;
-        gsobj.rows = maxRows;
-        json = gson.toJson(gsobj);
-        callGetSync();
-    }
-
+                onItemsLoadComplete();
+                showPage(result, fresh);
+            }
+        }
+    }
+
+    /**
+     * Puts a response on screen. An empty result is a failed load and changes neither the rows nor
+     * the paging position, while "[]" means that the server has no more rows.
+     */
+    private fun showPage(result: String, fresh: Boolean) {
+        if (fresh && result.length > 0) {
+            tfa.clearDataArray();
+            startPage = 0;
+            // The old rows could be scrolled during the refresh, so go back to the top.
+            v.findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(0);
+        }
+        if (result.length > 0 && result != "[]") {
+            updateView(result);
+        } else {
+            if (result == "[]") {
+                endReached = true;
+            }
+            // The not-found view replaces the list only when there are no rows to keep.
+            if (tfa.itemCount == 0) {
+                v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility =
+                    View.GONE;
+                v.findViewById<LinearLayout>(R.id.not_found).visibility = View.VISIBLE;
+            }
+        }
+    }
 
     private fun refreshItems() {
-        reSendJson()
-        // The refresh spinner stops right away rather than when the response arrives.
-        onItemsLoadComplete()
-    }
-
+        callGetSync(true);
+    }
+
+    /**
+     * Ends the current load: releases isLoadMore and stops every spinner.
+     */
     private fun onItemsLoadComplete() {
+        isLoadMore = false;
+        v.findViewById<ProgressBar>(R.id.progressing).visibility = View.GONE;
+        v.findViewById<ProgressBar>(R.id.progressing2).visibility = View.GONE;
         val swipe = v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout);
         swipe.setRefreshing(false)
     }
@@ -268,12 +281,10 @@
             // After 10 rows arrive, startPage goes from 0 to 1, and the next request sends start
             // 1.
             startPage = startPage+1;
-            // A short page, such as 7 of 10 rows, leaves isLoadMore true and ends paging.
-            if (jsonArray.size == maxRows) {
-                isLoadMore = false
-            }
-        } else {
-            isLoadMore = true;
+            // A short page, such as 7 of 10 rows, ends paging.
+            endReached = jsonArray.size != maxRows;
+        } else {
+            endReached = true;
         }
     }
 }
